The domain reader accepts nearly any XML and quietly turns it into a Domain. A file whose root is not `<domain>` loads as a domain with an empty id. A `readOnly` value such as "yes" becomes false, which could leave a protected domain editable. A `<description>` or `<grammar>` nested anywhere below the root is picked up. A second grammar for the same culture silently replaces the first, and a grammar without a culture is stored under an empty key.

Reading should accept only the shape the writer produces. Anything else should fail with a parse error that says what is wrong, so broken domain files are caught when they are loaded instead of being half-loaded.

Today unmarshallDomain parses the reader into a DOM and takes the document element without looking at its name. It reads `id` with getAttribute, which gives an empty string when the attribute is missing. It feeds `readOnly` to Boolean.parseBoolean, so anything other than a case-insensitive "true" reads as false. It then calls getElementsByTagName for "description" and for "grammar" on the root. The existing comment states that this searches all descendants. The first description found anywhere is used, and every grammar element at any depth goes into the map under its `culture` attribute. A missing culture also reads as an empty string.

None of this matches the format in the class javadoc, which is a `domain` root with one optional description and one grammar per culture as direct children. The reader is so lenient that a damaged or foreign file never fails. It turns into a Domain that looks valid but is wrong.

The readOnly case matters most. A hand-edited file with `readOnly="yes"` or `readOnly="1"` comes back writable. The next marshall then writes `readOnly="false"`, so the protection is lost for good.

I want the reader to reject anything marshall would never produce, and to keep accepting everything marshall does produce. The method already declares SAXException, and the configuration manager already calls it and must handle that exception. So I signal every structural problem as a SAXException with a message that names the problem and, where known, the domain id. That keeps the signature unchanged and adds no new exception type the caller would have to handle.

I considered rewriting the reader on StAX to match marshall. Any parse failure would then surface as XMLStreamException, which is not in the throws clause, and the manager's handling would have to change. I also considered XML Schema validation. That needs a schema file next to the class, and its messages are less specific than checks written for this one shape. Staying with the DOM and walking the root's child nodes directly costs little and fixes the descendant-search problem at its source.

The checks are these. The root's node name must be "domain", and it must carry an `id` attribute; an empty id is still accepted, since marshall can write one. `readOnly` may be missing, which still gives false. If present it must be "true" or "false", compared case-insensitively, so files that today say "TRUE" still load the same way. Among the root's children, non-element nodes are skipped: whitespace, comments and processing instructions. A `description` element may appear once. A `grammar` element needs a `culture` attribute, and each culture may appear once. Any other element is an error.

Rejecting a duplicate culture reverses the documented last-one-wins behaviour. marshall iterates a map, so it can never write two grammars for one culture. A duplicate can only come from a hand edit, where silently dropping one grammar is exactly the kind of loss this work is meant to expose. For the same reason a second description is rejected rather than ignored.

Two examples show the difference. First, `<domain id="d1" readOnly="yes"><grammar culture="en">a</grammar><grammar culture="en">b</grammar></domain>`. Today this gives id "d1", readOnly false and grammars {en=b}. With the new lines it fails on the readOnly value with a message naming "yes" and domain d1, before the grammars are looked at. Second, `<config><domain id="x"/></config>`. Today this gives a domain with id "", readOnly false, no description and no grammars. With the new lines it fails with "Expected root element <domain> but found <config>". A file written by marshall, such as `<domain id="d" readOnly="true"><description>t</description><grammar culture="en">g</grammar></domain>`, reads exactly as before: id "d", readOnly true, description "t", grammars {en=g}.

Some edge cases need care. The factory is not namespace aware, so getNodeName returns the tag as written, just as getElementsByTagName matched it before. Text content is still read with getTextContent, so grammar text and an empty `<description/>` behave as they do now; an empty one gives "" rather than null. A missing description still leaves the field untouched, so the null round trip described in the header comment still holds. The duplicate-culture check relies on a freshly constructed Domain starting with an empty grammar map, which is probably so since the old code put entries straight into it. The header comment must change, because it describes the first-description and every-grammar behaviour that is going away, and the class javadoc should state the strict rules. The comments inside the method about parseBoolean and the descendant search go away with the code they describe.

Tests should pin down four things. A marshall-then-unmarshall round trip must still succeed with and without a description. Each rejection needs its own case: wrong root name, missing id, a readOnly value outside true/false, a second description, a grammar without culture, a repeated culture, and an unknown child element. "TRUE" and a missing readOnly must keep giving true and false. Whitespace and comments between the children must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Converts a Domain to and from one XML element. unmarshallDomain parses the whole document into a
- * DOM and copies the id, the readOnly flag, the first description and every grammar into a new
- * Domain. marshall streams the same shape back out through StAX. A null description is left out
- * when writing and comes back as null when reading, so it survives a round trip.
+ * DOM, checks that it has the shape marshall writes and copies the id, the readOnly flag, the
+ * description and every grammar into a new Domain; a document of any other shape is rejected with
+ * a SAXException. marshall streams the same shape back out through StAX. A null description is left
+ * out when writing and comes back as null when reading, so it survives a round trip.
  */
 package com.g1.component.openparser.domain;
 
@@ -18,6 +19,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -31,6 +33,10 @@
  *   &lt;grammar culture="..."&gt;grammar text&lt;/grammar&gt; (one per culture)
  * &lt;/domain&gt;
  * </pre>
+ *
+ * Reading is strict: the root must be domain with an id, readOnly (if present) must be true or
+ * false, description may appear once, every grammar needs a culture that appears once, and no
+ * other child element is allowed. Any other document fails with a SAXException.
  */
 public class DomainBuilder {
 	/**
@@ -50,24 +56,39 @@
 		// the XML declaration is not used to decode it.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(reader)).getDocumentElement();
+		if (!"domain".equals(root.getNodeName())) {
+			throw new SAXException("Expected root element <domain> but found <"
+					+ root.getNodeName() + ">");
+		}
+		if (!root.hasAttribute("id")) {
+			throw new SAXException("The domain element has no id attribute");
+		}
 		Domain domain = new Domain();
 		domain.setId(root.getAttribute("id"));
-		// parseBoolean returns true only for "true", in any case; a missing attribute reads as an
-		// empty string and gives false.
-		domain.setReadOnly(Boolean.parseBoolean(root.getAttribute("readOnly")));
-		// getElementsByTagName searches all descendants, so the first description found anywhere
-		// under the root is used.
-		NodeList descriptions = root.getElementsByTagName("description");
-		if (descriptions.getLength() > 0) {
-			domain.setDescription(descriptions.item(0).getTextContent());
-		}
-		NodeList grammars = root.getElementsByTagName("grammar");
-		for (int i = 0; i < grammars.getLength(); i++) {
-			Element grammar = (Element) grammars.item(i);
-			// If a culture appears twice, the later grammar replaces the earlier one but keeps its
-			// first position in the LinkedHashMap.
-			domain.getGrammars().put(grammar.getAttribute("culture"),
-					grammar.getTextContent());
+		domain.setReadOnly(parseReadOnly(root));
+		// Only direct children of the root count; text, comments and processing instructions
+		// between them are skipped.
+		boolean hasDescription = false;
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) child;
+			if ("description".equals(element.getNodeName())) {
+				if (hasDescription) {
+					throw new SAXException("The domain " + domain.getId()
+							+ " has more than one description");
+				}
+				hasDescription = true;
+				domain.setDescription(element.getTextContent());
+			} else if ("grammar".equals(element.getNodeName())) {
+				readGrammar(domain, element);
+			} else {
+				throw new SAXException("Unexpected element <" + element.getNodeName()
+						+ "> in domain " + domain.getId());
+			}
 		}
 		return domain;
 	}
@@ -94,4 +115,33 @@
 		// The writer is flushed but not closed, so the caller still owns it and must close it.
 		out.flush();
 	}
+
+	/** A missing readOnly gives false; otherwise only true or false, in any case, is accepted. */
+	private boolean parseReadOnly(Element root) throws SAXException {
+		if (!root.hasAttribute("readOnly")) {
+			return false;
+		}
+		String value = root.getAttribute("readOnly");
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new SAXException("The readOnly attribute of domain " + root.getAttribute("id")
+				+ " must be true or false, not \"" + value + "\"");
+	}
+
+	private void readGrammar(Domain domain, Element grammar) throws SAXException {
+		if (!grammar.hasAttribute("culture")) {
+			throw new SAXException("A grammar of domain " + domain.getId()
+					+ " has no culture attribute");
+		}
+		String culture = grammar.getAttribute("culture");
+		if (domain.getGrammars().containsKey(culture)) {
+			throw new SAXException("The domain " + domain.getId()
+					+ " has more than one grammar for culture \"" + culture + "\"");
+		}
+		domain.getGrammars().put(culture, grammar.getTextContent());
+	}
 }
